The bag's bulk-action row has two buttons that each act on the whole bag, and every tap on either one goes straight to its callback. A double tap on "remove all" therefore requests the removal twice, and a quick tap on each button requests both a removal and a move to the wish list for the same items. Once either bulk action has been accepted, further taps on either button should be ignored for one second. After that, the buttons should respond as before. The first tap must still act immediately, and the adapter should need no changes.

Both click listeners are attached when the holder is created, and each one does nothing except call its callback. Neither listener knows that the other exists, or that it has just fired itself. That would be harmless for independent buttons, but these two compete for the same items: one empties the bag and the other moves its contents to the wish list. The gap is that nothing in the row treats them as alternatives.

Take a tap on the remove button when the elapsed clock reads 5000 ms and a tap on the wish list button at 5300 ms. With the present listeners, onRemoveAllItems runs and then onMoveAllItemsToWishList runs, whatever the first call has started. What the second call finds depends on how far the first has got, which probably involves a request or a confirmation step elsewhere. With the new check, the second tap is 300 ms after the accepted one, 300 is below the limit of 1000, and the tap is dropped. A tap at 6000 ms gives a difference of exactly 1000, which is not below the limit, so it goes through.

I want one shared gate and not a timer per button. A separate timer would stop a double tap on one button, yet it would still let the remove and move actions follow each other, which is the worse combination. So both listeners go through runBulkAction, and a single lastBulkActionTime covers the pair.

The obvious alternative is to disable both buttons after a tap and enable them again later. I decide against it because the adapter already supplies the enabled state, and a second writer would have to remember that value and restore it with a delayed task that can outlive the current binding. Disabling a button also takes focus away from someone using a keyboard, even when the action only opens a prompt. Waiting for the next bind to lift the block is no better: if the user cancels, there may be no bind, and the row would stay dead. A time limit always ends by itself.

The details of the clock matter. I use SystemClock.elapsedRealtime because it only moves forward, whereas wall-clock time can be set back and would then stretch the block. The stored time starts as null and not as 0, so the first tap is accepted whatever the clock reads; with 0, a test environment whose clock starts near zero would lose its first tap. A dropped tap does not update the stored time, so someone who keeps tapping gets through again one second after the accepted tap. The time is stored before the callback runs, so the block is already in place if the callback leads back into a click.

This has limits. The block belongs to one holder instance, so if the list replaces the holder within that second, the new one starts without a block. It also does not track whether the bag operation has finished, so an operation that takes longer than a second still needs its own protection in the code that performs it. BagListAdapter constructs this holder, and it needs no change, because the field, the function and the constant are all private. The class comment says that clicks pass straight to the callbacks; that stops being true, so I rewrite that sentence.

A test should control the clock and pin down five cases. The first tap calls its callback at once. A second tap on the same button 300 ms later does nothing. A tap on the other button 300 ms later also does nothing, in either order. A tap exactly 1000 ms after the accepted one is delivered. Finally, with taps at 5000, 5900 and 6000 ms, the third is delivered, which proves that the ignored tap at 5900 does not extend the block.

@@ -1,11 +1,13 @@
 /*
  * Binds the bag list's bulk-action row, which holds an item-count title and buttons for removing
  * every item or moving every item to the wish list. Click handlers are attached once, when the
- * holder is created, and pass straight to the two callbacks. onBind refreshes the title and the
- * buttons' state on each bind and returns the row view.
+ * holder is created. Both actions concern the whole bag, so after one has been accepted, taps on
+ * either button are ignored for a short time; all other taps go to the two callbacks. onBind
+ * refreshes the title and the buttons' state on each bind and returns the row view.
  */
 package com.dranelix.android.base.ui.viewtag.bag
 
+import android.os.SystemClock
 import android.view.View
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
@@ -24,16 +26,37 @@
     private val removeAllItemsButton: ActionButton by bind(R.id.bag_remove_all_button)
     private val moveAllItemsToWishListButton: ActionButton by bind(R.id.bag_move_all_to_wish_list_button)
 
+    // Shared by both buttons, in SystemClock.elapsedRealtime() milliseconds. Null until the first
+    // bulk action is accepted.
+    private var lastBulkActionTime: Long? = null
+
     init {
 
         // Attached here rather than in onBind, so rebinding a recycled holder leaves the listeners
         // in place.
         removeAllItemsButton.setOnClickListener {
-            removeAllItemsCallback.onRemoveAllItems()
+            runBulkAction { removeAllItemsCallback.onRemoveAllItems() }
         }
         moveAllItemsToWishListButton.setOnClickListener {
-            moveAllItemsToWishListCallback.onMoveAllItemsToWishList()
+            runBulkAction { moveAllItemsToWishListCallback.onMoveAllItemsToWishList() }
         }
+    }
+
+    /**
+     * Runs the action unless a bulk action from either button was accepted less than
+     * BULK_ACTION_HOLD_MILLIS ago. Removing and moving compete for the same items, so a quick
+     * second tap must not start the other action or repeat the first one. An ignored tap does not
+     * prolong the hold.
+     */
+    private fun runBulkAction(action: () -> Unit) {
+        val now = SystemClock.elapsedRealtime()
+        val previous = lastBulkActionTime
+        if (previous != null && now - previous < BULK_ACTION_HOLD_MILLIS) {
+            return
+        }
+        // Stored before the call, so the hold already applies while the callback runs.
+        lastBulkActionTime = now
+        action()
     }
 
     /**
@@ -57,5 +80,8 @@
     companion object {
 
         private const val ONE_ITEM = 1
+
+        // How long both buttons ignore taps after a bulk action has been accepted.
+        private const val BULK_ACTION_HOLD_MILLIS = 1000L
     }
 }
